The chat screen never sends read receipts. Someone can sit in front of an open one-to-one conversation and the other side is never told that the messages were read. Receipt handling has the opposite problem: every receipt event redraws the whole message list. That includes receipts for other conversations and repeats of ones already shown, and it happens even in group chats, which get no receipts.

The screen should acknowledge the newest incoming message of its own one-to-one session, but only while the screen is actually in front. It should also redraw only when a receipt for this conversation is newer than the last one applied.

Today the fragment registers two observers with the SDK in `observeMessages`. `messageObserver` drops empty batches and passes everything else to `messageList.onIncomingMessage`. `receiptObserver` ignores its argument and calls `refreshMessages`, which redraws the whole list through `messageList.refreshMessageList()`. The comment on the receipt observer even says so: the receipt list is not inspected. Nothing in the class ever tells the SDK that the user has read anything. The fragment already marks the session as the chatting account in `onResume` and clears it in `onPause`, so it knows exactly when the conversation is in front. It just never uses that knowledge to acknowledge messages.

The receipt side has a real cost. The receipt observer is global and not bound to any session. Suppose the user has a chat with "alice" open and a receipt arrives for a conversation with "bob" at time 1000. The current code redraws the alice list. If the same alice receipt at time 2000 is delivered twice, the list redraws twice. In a team session the observer still fires on other people's P2P receipts and redraws a list that can never show receipt state. None of these redraws change anything visible, and all of them throw away the list's layout work.

I want two things, and both serve read receipts. The first is sending: when a P2P message from the peer arrives and the screen is resumed, acknowledge it. If the screen is paused, hold it and acknowledge it as soon as `onResume` runs. The second is receiving: redraw only when a receipt names this session's account and carries a time newer than the last receipt applied.

For sending I track one message, not a queue. A read receipt in the SDK acknowledges everything up to the message it names, so only the newest incoming message of the session matters. I keep it in a `pendingReceiptMessage` field. When a batch arrives, I walk it and take the incoming message of this session with the largest `getTime()`, replacing the held one only if it is at least as new. Messages with direction `MsgDirectionEnum.In` count; outgoing ones, for example those synced from another device, do not. The session check compares `getSessionType()` with `sessionType` and `getSessionId()` with `account`. This matters because `sendMessageReceipt(account, message)` should only ever be given a message that belongs to `account`.

Visibility comes from a plain boolean set in `onResume` and cleared in `onPause`, rather than from the fragment's own `isResumed()`. Whether that method already reports true from inside `onResume` probably depends on the support library version, and I don't want the receipt sent in `onResume` to hinge on it. With my own flag, the order is simple: set `visible` first in `onResume`, then set the chatting account, then flush the pending receipt.

The message observer still forwards the batch exactly as before, and `onIncomingMessage` is still called with the same list. Whatever filtering the list panel does today probably stays in the panel, and I don't change what it receives. The observer only remembers the candidate first and tries to flush after handing the messages over. So an incoming message shows up in the list before its receipt goes out.

On the receiving side I add `lastReceiptTime`. The check runs only for P2P sessions with a non-null account. It walks the receipts, skips nulls and those whose `getSessionId()` differs from `account`, and records any time strictly greater than the stored one. It reports whether anything newer was found. In the alice example under the new code, the bob receipt at 1000 causes no redraw. The first alice receipt at 2000 raises `lastReceiptTime` from 0 to 2000 and redraws once. The duplicate at 2000 fails the strict comparison and is ignored. A later alice receipt at 2500 redraws again. In a team session the check returns false straight away, so the list is never redrawn by receipts.

That team-session change is the one behaviour a user could notice beyond the intended ones. Today a team chat redraws whenever any P2P receipt arrives. Afterwards it does not. Since receipts here are keyed by a single session id and the team list has nothing to update from them, I consider that the point of the change rather than a regression. The task states it outright.

`setupSession` is where `account` and `sessionType` are assigned. I reset both new fields right after those assignments. The list panel supports `reload`, which signals that the fragment may be pointed at a different session. A message held for the old peer must not then be acknowledged under the new `account`, and a receipt time from the old conversation must not suppress the first receipt of the new one.

I considered filtering receipts only by account and dropping the time check. But receipts for an open chat can be delivered more than once, for example after reconnect, and each would still redraw everything. The time check costs one long field. I also considered sending a receipt on every incoming message regardless of visibility. That would defeat the purpose, because a message that arrives while the activity is behind another screen has not been read. The pause and resume handling mirrors the existing chatting-account logic, which already draws the same line.

Edge cases I checked:
- A null `account` makes the session check false, so nothing is tracked or sent.
- A batch with only outgoing messages leaves the pending message unchanged.
- Messages from a different session in the same batch are skipped.
- Two incoming messages with equal times keep the later one in the batch, because of the at-least-as-new comparison.
- After a receipt is sent the field is cleared, so resuming again does not resend it.
- `resetSession` reloads the list but does not touch `lastReceiptTime`. That is fine, because the reloaded list probably reflects the receipt state the SDK already holds.

Two comments become false and must be fixed. The header comment says any receipt refreshes the whole list. The receipt observer's comment says the list is not inspected. I rewrite the header to describe the acknowledgement while resumed and the session-bound, newer-only redraw. I replace the observer comment with one stating which receipts are ignored. The new import for `MsgDirectionEnum` comes from the SDK package the file already uses.

A test should pin down the following:
- In a P2P fragment that is resumed, an incoming message for the session triggers exactly one `sendMessageReceipt` with that account and message.
- The same message arriving while paused is sent only on the next resume, and only once.
- Messages for another account or with outgoing direction never trigger it.
- In a team session it is never called.
- For receipts, a receipt for another account does not call `refreshMessageList`. The first receipt for the account does, a duplicate with the same time does not, and a strictly later one does.
- After a reload to a new account, a receipt with a smaller time than the previous session's last one still redraws.

Callers keep working unchanged. The activity still constructs the fragment with no arguments and forwards `onActivityResult`, neither of which I touch. Public and protected members keep their names and signatures. The only new calls are `sendMessageReceipt` on the same `MsgService` the file already uses for sending, plus getters on `IMMessage` and `MessageReceipt`, types the file already handles.

@@ -3,8 +3,10 @@
  * onCreateView inflates the root view. onActivityCreated then reads the session from the fragment
  * arguments, creates both panels on that root or reloads them, and registers the receive and
  * receipt observers. While resumed, the session is set as the SDK's chatting account; pause clears
- * it and destroy unregisters the observers. Incoming messages go to the list, any receipt
- * refreshes the whole list, and sending is gated by the overridable canSendMessage.
+ * it and destroy unregisters the observers. Incoming messages go to the list; in a P2P session the
+ * newest incoming one is acknowledged with a read receipt once the screen is resumed, and only
+ * receipts for this session that are newer than the last one applied refresh the whole list.
+ * Sending is gated by the overridable canSendMessage.
  */
 package com.netease.bluebox.im;
 
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
@@ -62,6 +65,25 @@
      */
     private boolean inputEnabled = true;
 
+    /**
+     * Whether the fragment is between onResume and onPause. Read receipts are only sent while the
+     * user can actually see the conversation.
+     */
+    private boolean visible = false;
+
+    /**
+     * Latest incoming message of this P2P session that has not been acknowledged with a read
+     * receipt yet. A newer message replaces an older one, since one receipt covers everything up
+     * to the message it names.
+     */
+    private IMMessage pendingReceiptMessage;
+
+    /**
+     * Time of the newest receipt for this session already applied to the list, so repeated or
+     * older receipts do not redraw it again.
+     */
+    private long lastReceiptTime = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on incoming messages are only remembered, not acknowledged.
+        visible = false;
         // Clears the chatting account while the screen is not visible; onResume sets it back to
         // this session.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
@@ -87,8 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         messageList.onResume();
         NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
+        // Messages that arrived while the screen was paused are acknowledged now that they can be
+        // read.
+        sendPendingReceipt();
         // While this activity is in front, the hardware volume keys adjust the voice-call stream
         // rather than the default one.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -109,6 +137,10 @@
         account = getArguments().getString("account");
         // 聊天类型
         sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
+        // A (re)loaded session starts with no pending receipt and no applied receipt time, so
+        // nothing from a previous peer is acknowledged or compared against.
+        pendingReceiptMessage = null;
+        lastReceiptTime = 0;
         // The anchor message, if any, is handed to the list panel, which decides where loading
         // starts.
         IMMessage anchor = (IMMessage) getArguments().getSerializable("anchor");
@@ -159,6 +191,73 @@
         return true;
     }
 
+    /**
+     * Read receipts exist only for P2P sessions with a known peer account.
+     */
+    private boolean isReceiptSession() {
+        return sessionType == SessionTypeEnum.P2P && account != null;
+    }
+
+    /**
+     * Whether the message belongs to the session this fragment shows.
+     */
+    private boolean isSessionMessage(IMMessage message) {
+        return message != null
+                && message.getSessionType() == sessionType
+                && account != null
+                && account.equals(message.getSessionId());
+    }
+
+    /**
+     * Keeps the newest incoming message of this session as the one to acknowledge next.
+     */
+    private void rememberReceiptCandidate(List<IMMessage> messages) {
+        if (!isReceiptSession()) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            if (!isSessionMessage(message) || message.getDirect() != MsgDirectionEnum.In) {
+                continue;
+            }
+            if (pendingReceiptMessage == null || message.getTime() >= pendingReceiptMessage.getTime()) {
+                pendingReceiptMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Sends the read receipt for the remembered message, but only while the screen is resumed.
+     * Once sent, nothing is pending until a newer incoming message arrives.
+     */
+    private void sendPendingReceipt() {
+        if (!visible || !isReceiptSession() || pendingReceiptMessage == null) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).sendMessageReceipt(account, pendingReceiptMessage);
+        pendingReceiptMessage = null;
+    }
+
+    /**
+     * Whether the receipts contain one for this session that is newer than the last one applied.
+     * Records the newest such time as a side effect.
+     */
+    private boolean hasNewReceiptForSession(List<MessageReceipt> receipts) {
+        if (!isReceiptSession() || receipts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MessageReceipt receipt : receipts) {
+            if (receipt == null || !account.equals(receipt.getSessionId())) {
+                continue;
+            }
+            if (receipt.getTime() > lastReceiptTime) {
+                lastReceiptTime = receipt.getTime();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void observeMessages(boolean register) {
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeReceiveMessage(messageObserver, register);
@@ -175,7 +274,11 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            // The candidate is remembered before the list sees the batch; the receipt is only
+            // sent after the messages are shown, and only while the screen is resumed.
+            rememberReceiptCandidate(messages);
             messageList.onIncomingMessage(messages);
+            sendPendingReceipt();
         }
     };
 
@@ -185,8 +288,11 @@
     private Observer<List<MessageReceipt>> receiptObserver = new Observer<List<MessageReceipt>>() {
         @Override
         public void onEvent(List<MessageReceipt> messageReceipts) {
-            // The receipt list is not inspected; each receipt event redraws the whole message
-            // list.
+            // Receipts for other sessions, receipts in non-P2P sessions and receipts not newer
+            // than the last one applied leave the list untouched.
+            if (!hasNewReceiptForSession(messageReceipts)) {
+                return;
+            }
             refreshMessages();
         }
     };
